The player chooser refuses the wrong row. When the player 1 check has failed, tapping the second row (player 2) shows the "unsupported" toast. Tapping the first row (player 1) still returns player 1. The check itself is also fragile in two ways. A crash anywhere later in the activity, before it pauses, is recorded as a player 1 failure and disables it for good. An error thrown while creating the player takes the whole chooser down instead of being treated as "unsupported". The refusal should hit player 1's row, and only the creation itself should decide support.

Two rows go into the list, and their order is clear. list1Item carries playerIcon1 and the player 1 title and is added first. list2Item carries the player 2 title and is added second. ListView positions start at zero, so player 1 sits at position 0 and player 2 at position 1. The click listener refuses `position == 1 && !player1Supported`. That targets the player 2 row. On a device where the check failed, the user can still pick player 1 freely, and player 2, which never depended on the check, is blocked with toast_listPlayer_unsupportedPlayer1. The comment "Row 1 is refused" reads like a one-based row count, which is probably where the off-by-one came from.

The flag bookkeeping has its own weakness. onCreate stores -1 with a synchronous commit and then creates and releases a Vitamio MediaPlayer. The value is only turned back into 1 in onPause. Everything that runs between the release and the first onPause therefore counts as part of the player 1 check. That covers decoding both bitmaps, building the adapter and the user sitting on the screen. If the process is killed or crashes anywhere in that span, the next launch reads -1 and marks player 1 unsupported. Nothing resets it afterwards, so the mark is permanent. The check really only needs to cover the constructor and release call.

There is also the plain failure mode of the constructor. When the native side is missing, creating the player most likely throws a LinkageError such as UnsatisfiedLinkError, or some RuntimeException. Right now that propagates out of onCreate and kills the chooser. The -1 then catches it on the next launch. So the user gets one crash before the app learns anything, even though the answer was available as soon as the throw happened.

My plan is to pull the check into its own private method in this class. It stores -1 and commits. Then, inside a try, it creates and releases the player. If that returns, it immediately sets playerFlag to 1, commits, and reports true. If it throws an Exception or a LinkageError, it reports false and leaves -1 stored. In that case the next launch skips the creation entirely, exactly as the existing -1 branch already does. A hard native crash inside the constructor cannot be caught at all. For that case the -1 written beforehand still does its original job.

I am catching Exception and LinkageError separately rather than Throwable. The goal is to avoid swallowing things like OutOfMemoryError, which say nothing about player support. Catching Exception compiles whether or not the constructor declares checked exceptions. I use two catch blocks rather than a multi-catch to stay within the language level older Android builds of this project likely target.

For the rows, I add a private static final constant for player 1's row, 0, and compare the position against it. I considered comparing the clicked ImageItem's title with getString(R.string.preference_listItem2_player). That would survive reordering, but it ties the decision to display text that may be localised or duplicated. The position already appears in the listener, and list construction is a few lines above, so a named constant documents the coupling well enough. The anonymous listener can read a static field of the enclosing class without any extra plumbing.

onPause keeps its body. In a supported run it writes 1 again, which is now a no-op in value terms. A test that pauses the activity and then reads "iFlagPlayer1" probably still expects 1, and will still see it. In an unsupported run it still writes nothing, so -1 survives across launches as before. Only its comment needs adjusting, since it is no longer the place where the check is settled.

The savePlayerFlag call in the click handler also stays. Before, in a supported run it wrote -1 just before finish, and onPause then rewrote 1. Now playerFlag is already 1 by then, so the handler writes the final value directly. In an unsupported run it writes -1 as it always did. Its comment, "Stores the current flag again before returning", remains accurate.

Take a device whose Vitamio natives fail to load with a thrown UnsatisfiedLinkError, on first launch with the flag at 0. Today, onCreate stores -1, the constructor throws and the activity crashes. On the second launch player1Supported is false. Tapping position 0 then returns preference_listItem2_player with RESULT_OK, and tapping position 1 shows the toast. After the fix, the first launch catches the error and leaves -1 stored. Tapping position 0 shows the toast, and tapping position 1 returns the preference_listItem3_player title.

Now take a supported device where the creation succeeds and the process then dies before onPause, for instance during a bitmap decode. Today the stored value stays -1, and every later launch refuses player 1, or rather refuses row 1. After the fix the stored value is already 1 when creation returns. The next launch runs the check again and offers player 1 normally.

The edge cases behave as follows. A stored 0, meaning nothing stored yet, and a stored 1 both take the checking path, just as the current `else` branch does. A stored -1 still skips creation and never retries, which keeps the existing design. On a configuration change the check reruns: onCreate stores -1 again and then 1 right after the release. The window in which a crash would be misread now covers only the constructor and release.

The header comment and the playerFlag field doc both describe the flag being reset "in onPause" or "once a supported run reached onPause". Both become false and need rewording. The field doc should say 1 is stored once creation and release returned. The header should say the first row is the one refused and that a thrown error counts as unsupported. The comment above the click test changes from "Row 1" to the player 1 row.

A test should pin down a few things. With the flag preset to -1, clicking position 0 yields no result and position 1 yields RESULT_OK with the player 2 title under "key.choosePlayer". With the flag at 0 and a working player, the stored value is 1 right after onCreate, before any pause, and clicking position 0 returns the player 1 title. After pausing, the value is still 1.

@@ -1,8 +1,9 @@
 /*
  * Offers two players as icon rows and returns the chosen row's title under "key.choosePlayer". It
  * also checks at startup whether player 1 can be created. The flag under iFlagPlayer1 is stored as
- * -1, then a Vitamio MediaPlayer is created and released. onPause resets the flag to 1 only when
- * player 1 was supported, so a run that dies in between leaves -1 for the next launch.
+ * -1, then a Vitamio MediaPlayer is created and released, and 1 is stored as soon as that returns.
+ * A run that dies inside the creation leaves -1 for the next launch; an error thrown by the creation
+ * counts as unsupported at once. When unsupported, the first row (player 1) is refused.
  */
 package com.galratix.SpeedChangeMusicPlayer;
 
@@ -29,9 +30,12 @@
 import app.media.PlayerListAdapter;
 
 public class playActivity_listPlayer extends Activity {
+	/** List position of the player 1 row; positions start at 0. */
+	private static final int PLAYER1_ROW = 0;
+
 	/**
-	 * -1 while the check is pending or after it failed, 1 once a supported run reached onPause,
-	 * and 0 when nothing has been stored yet.
+	 * -1 while the check is pending or after it failed, 1 once creating and releasing player 1
+	 * returned, and 0 when nothing has been stored yet.
 	 */
 	private int playerFlag;
 	private boolean player1Supported;
@@ -51,6 +55,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores -1, creates and releases a player, and stores 1 as soon as that returns, so that
+	 * later failures in this activity do not count against player 1. A crash inside the creation
+	 * leaves -1 behind; an error thrown by it keeps -1 and reports player 1 as unsupported.
+	 */
+	private boolean checkPlayer1()
+	{
+		// Stored before the player is created, so a crash during creation leaves -1 behind.
+		playerFlag = -1;
+		savePlayerFlag();
+		try {
+			// Creating and releasing a player is the whole check; nothing else uses the instance.
+			new MediaPlayer(getApplicationContext()).release();
+		} catch (Exception e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+		playerFlag = 1;
+		savePlayerFlag();
+		return true;
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -59,18 +86,11 @@
 
 		loadPlayerFlag();
 
-		// A flag still at -1 means an earlier attempt to create player 1 never reached onPause
+		// A flag still at -1 means an earlier attempt to create player 1 failed or never finished
 		if (playerFlag == -1)
 			player1Supported = false;
-		else{
-			// Stored before the player is created, so a crash during creation leaves -1 behind.
-			playerFlag = -1;
-			player1Supported = true;
-			savePlayerFlag();
-		}
-		// Creating and releasing a player is the whole check; nothing else uses the instance.
-		if (player1Supported)
-			new MediaPlayer(getApplicationContext()).release();
+		else
+			player1Supported = checkPlayer1();
 
 		((ListView) findViewById(R.id.listView)).setClickable(true);
 
@@ -99,9 +119,9 @@
 		listView.setAdapter(playerAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row 1 is refused with a toast when the check did not pass; every other tap
-				// returns a result.
-				if (position == 1 && !player1Supported)
+				// The player 1 row is refused with a toast when the check did not pass; every
+				// other tap returns a result.
+				if (position == PLAYER1_ROW && !player1Supported)
 					Toast.makeText(getApplicationContext(), getString(R.string.toast_listPlayer_unsupportedPlayer1), Toast.LENGTH_SHORT).show();
 				else{
 					ImageItem playerItem = (ImageItem) ((ListView) parent).getItemAtPosition(position);
@@ -120,7 +140,8 @@
 	}
 
 	/**
-	 * Writes 1 only in a supported run, so a failed state stays at -1 across launches.
+	 * Writes 1 again only in a supported run (the check already stored it), so a failed state
+	 * stays at -1 across launches.
 	 */
 	public void onPause()
 	{
